When a deposit has more than one unfinished accrual bill, or more than one unaudited revenue bill, the submit check names only one of them. Which one it names depends on the order the query returns rows in. A user who clears the named bill and submits again is blocked by the next one, one round at a time. Both messages should name every pending bill on the deposit, in a stable sorted order. If a deposit has a large number of pending bills, the list should be shortened so the message stays readable.

Each of the two checks queries the pending bills for the deposits in the batch, with billno and sourcebillid as the fields. It folds the results into a map keyed by sourcebillid using Collectors.toMap, and the merge function (r1, r2) -> r2 keeps only the second value whenever two rows share a deposit. The error text then gets that single bill number through the %s placeholder. The file's own comments say this openly: the message "names a single bill number" and "only the last revenue bill per deposit is kept".

This causes two problems. The first is that the message is incomplete. Suppose a deposit has three unaudited revenue bills. The user reads one number, goes and audits or deletes that bill, submits again, and is told about the second one. The user has to go round this loop once for every pending bill. The second problem is that "later in stream order" means nothing stable. Neither query sorts its rows, so which bill is named can change between two runs over the same data. That makes the message hard to trust and hard to test.

What I want is for each deposit to have one text that lists all of its distinct pending bill numbers, sorted ascending. Both existing messages already take that text through their %s argument, so the resource keys DepositIntSubmitValidator_1 and DepositIntSubmitValidator_2 and their wording stay as they are. Only the value passed in changes. The revenue message puts its placeholder inside 【】, so the whole list ends up inside the brackets. That still reads correctly.

Both steps build the map the same way, so I will write one private helper that takes the DynamicObjectCollection and returns a Map<Long, String>. It groups the rows by sourcebillid and collects the bill numbers into a TreeSet. The TreeSet removes duplicates and also gives the sort order without me having to add an order-by to either query. Then it joins each set with a fixed separator. The rest of both steps, which read the map with dep2IntMap.get and dep2RevMap.get and then test the result with EmptyUtil.isNoEmpty, can stay as they are, because the map still maps a deposit id to a String.

I could have given both queries an order-by on billno and kept toMap with a joining merge function. That would repeat the join logic in two places, and it would still let duplicate bill numbers through. A shared helper built on groupingBy states the intent more clearly and keeps the two steps consistent with each other.

Empty bill numbers need care. Today, if the bill matched for a deposit has an empty billno, the lookup returns an empty value and the bill passes, while a null billno makes toMap throw. A TreeSet throws on null, so the helper filters out rows whose billno is empty before grouping. A deposit whose only pending bills have no number therefore gets no map entry and still passes. When a deposit has a mix of numbered and unnumbered bills, the numbered ones now block it. That matches what the check is for.

There is also a risk of a very long message: a deposit with dozens of unaudited revenue bills would produce a message nobody can read. I will limit the list to ten numbers, held in a constant, and when more exist I will append the separator and "..." after the tenth. I do not want to add a new translated phrase such as "and N more", because that would need new resource entries, and "..." needs no translation. The separator is ", ", kept in a constant next to the limit.

Here is an example for the first step. A batch holds one ifm_depositpreint bill on deposit 1001, and the query returns two other unfinished accruals for that deposit in the order YT-003, YT-001. Today the merge keeps YT-001, so the message says "内部存款单存在在途的预提处理单YT-001，请先审核或删除。". With the helper the set becomes {YT-001, YT-003} and the message says "...预提处理单YT-001, YT-003，请先审核或删除。". If the query returns the rows in the opposite order, today's message would name YT-003 instead. The new text stays the same whatever the order.

A second example, for the revenue step. Deposit 2002 has twelve unaudited cim_dptrevenue bills numbered SY-01 to SY-12. Today one of them appears inside 【】, whichever row the stream happens to produce last. After the change the brackets hold SY-01 through SY-10 joined with ", " and followed by ", ...". The bill is blocked in both cases. Only the wording is different.

Blocking behaviour stays the same. A bill is blocked in step one only when a pending bill exists and currentEntity is ifm_depositpreint. It is blocked in step two only when a pending revenue bill exists, unless one of the empty-billno cases described above applies. Each blocked bill still gets exactly one addErrorMessage call. The comments that describe the keep-the-later-one merge will become false, so I will reword them, together with the class header sentence about what each step reports. I also need java.util.HashMap and java.util.TreeSet imports, and the two constants.

One edge case about Java types. groupingBy with toCollection(TreeSet::new) produces a Map<Long, TreeSet<String>>. I will declare it that way rather than as Map<Long, Set<String>> so that type inference does not fail. The classifier returns a primitive long from getLong, and it is boxed to Long as the key, just as the toMap key is today. Lookups with a long sourcebillid from the data entity will still autobox and match.

A test should check these cases. Two pending accruals on one deposit produce one message that names both in sorted order, whatever order the rows arrive in. A duplicated bill number appears once. With eleven or more pending revenue bills, only the first ten sorted numbers appear and the text ends in "...". A deposit whose pending bills all lack a billno still lets the bill through. A bill with no pending bills is never blocked. For non-ifm_depositpreint entities, the first step still passes every bill on to the revenue step.

@@ -3,14 +3,17 @@
  * step searches the current bill's own entity for non-audited bills outside the current batch, but
  * blocks a bill only when that entity is ifm_depositpreint. The survivors then go to a second
  * step, which blocks any bill whose deposit has a non-audited cim_dptrevenue bill. Each step
- * reports one error per blocked bill and passes the rest on.
+ * reports one error per blocked bill, naming every pending bill found on its deposit, and passes
+ * the rest on.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,14 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class DepositIntSubmitValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * At most this many pending bill numbers are listed per deposit; any further ones are cut
+     * off with a trailing ellipsis so the message stays readable.
+     */
+    private static final int MAX_BILLNOS_IN_MESSAGE = 10;
+
+    private static final String BILLNO_SEPARATOR = ", ";
 
     /**
      * Adds the source deposit link, bill number and id to the parent's selection; the id is needed
@@ -66,9 +77,9 @@
                 .and(new QFilter("sourcebillid", "in", depositIdList));
         DynamicObjectCollection preBills = QueryServiceHelper.query(currentEntity,
                 "billno,sourcebillid", filter.toArray());
-        // Several pending bills on one deposit are merged by keeping the later one in stream
-        // order, so the message names a single bill number.
-        Map<Long, String> dep2IntMap = preBills.stream().collect(Collectors.toMap(r -> r.getLong("sourcebillid"), r -> r.getString("billno"), (r1, r2) -> r2));
+        // Every pending bill on one deposit is listed, sorted by bill number, so the user sees
+        // all of them at once instead of one per submit attempt.
+        Map<Long, String> dep2IntMap = joinBillNosByDeposit(preBills);
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject preInt = extData.getDataEntity();
             String dbIntNo = dep2IntMap.get(preInt.getLong("sourcebillid"));
@@ -96,9 +107,9 @@
         revFilter.and(new QFilter("sourcebillid", "in", depositIdList));
         DynamicObjectCollection revBills = QueryServiceHelper.query("cim_dptrevenue",
                 "billno,sourcebillid", new QFilter[]{revFilter}, "");
-        // As in the first step, only the last revenue bill per deposit is kept, so the message
-        // names one bill even when there are several.
-        Map<Long, String> dep2RevMap = revBills.stream().collect(Collectors.toMap(r -> r.getLong("sourcebillid"), r -> r.getString("billno"), (r1, r2) -> r2));
+        // As in the first step, every pending revenue bill on the deposit is named in the
+        // message, sorted by bill number.
+        Map<Long, String> dep2RevMap = joinBillNosByDeposit(revBills);
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for (ExtendedDataEntity extData : dataEntityList) {
             DynamicObject preIntBill = extData.getDataEntity();
@@ -112,4 +123,28 @@
         }
         return resultList;
     }
+
+    /**
+     * Groups the given pending bills by source deposit and joins the distinct bill numbers of
+     * each deposit in ascending order. Bills without a number are left out, so a deposit whose
+     * pending bills all lack one gets no entry. Beyond MAX_BILLNOS_IN_MESSAGE numbers the text
+     * ends with an ellipsis.
+     */
+    private Map<Long, String> joinBillNosByDeposit(DynamicObjectCollection bills) {
+        Map<Long, TreeSet<String>> dep2BillNos = bills.stream()
+                .filter(r -> EmptyUtil.isNoEmpty(r.getString("billno")))
+                .collect(Collectors.groupingBy(r -> r.getLong("sourcebillid"),
+                        Collectors.mapping(r -> r.getString("billno"), Collectors.toCollection(TreeSet::new))));
+        Map<Long, String> dep2Text = new HashMap<>(dep2BillNos.size());
+        for (Map.Entry<Long, TreeSet<String>> entry : dep2BillNos.entrySet()) {
+            TreeSet<String> billNos = entry.getValue();
+            String text = billNos.stream().limit(MAX_BILLNOS_IN_MESSAGE)
+                    .collect(Collectors.joining(BILLNO_SEPARATOR));
+            if (billNos.size() > MAX_BILLNOS_IN_MESSAGE) {
+                text = text + BILLNO_SEPARATOR + "...";
+            }
+            dep2Text.put(entry.getKey(), text);
+        }
+        return dep2Text;
+    }
 }
